The date picker this screen builds is thrown away the moment it is made: nothing keeps hold of it, so no other code can read the date it shows. When the activity is recreated, for example on rotation, every run of the step chain starts a fresh picker on its default date, and any date set before is lost. The screen should remember the date its picker shows across recreation and across later runs of the chain, and should let the rest of the program ask which date is currently set.

Right now showDatePicker builds a DatePicker into a local variable, sets it to VISIBLE and returns. Once the method ends, nothing refers to the picker. The step chain reaches this method from stepTwelve, and onCreate starts the chain with stepNine, so every onCreate makes exactly one picker and then forgets it. Calling any public step method later does the same again. The picker's date is never read, never set and never saved.

That causes two gaps. First, the rest of the activity and any caller holding it cannot learn the picked date, because no reference survives. Second, state is not preserved. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, the chain runs again, and the new picker opens on its built-in default no matter what was set before. The same happens inside one instance: running the chain a second time replaces whatever date the first picker held.

The fix has to live where the picker is made, because every route through the chain ends in showDatePicker. So the picker becomes a field, and showDatePicker decides which date the new picker starts on before calling init on it. I keep the method's name and signature, and I keep the public step methods and the order in which onCreate calls them. Nothing about the chain changes. Only its last link now remembers something.

The starting date comes from three sources, in order. If a picker already exists in this instance, its year, month and day carry over to the new one, so re-entering the chain keeps the selection. Otherwise, if a date was restored from saved state, that date is used. Otherwise it is today, taken from Calendar.getInstance(). A boolean, hasInitialDate, records whether the three int fields hold a real date. This matters because their default of zero would otherwise mean year 0, and a test of the year against zero would be a poor stand-in.

Saving goes in onSaveInstanceState. It calls super first, then writes the picker's getYear, getMonth and getDayOfMonth under three keys, but only when a picker exists. Restoring happens in onCreate right after the view setup and before stepNine. If the bundle is non-null and contains the year key, the three values are read into the initial fields and hasInitialDate is set. The order matters: the restore has to run before the chain, because the chain is what reads those fields. On a recreated activity the datePicker field of the new instance is null, so the restored date wins over today, which is the intended result.

Month values need no translation. Both Calendar.MONTH and DatePicker.getMonth/init use zero-based months, so a value read from one can go straight into the other. I also add a public accessor that returns the current date as a Calendar with its time fields cleared. It returns null if showDatePicker has never run. After onCreate that cannot happen through the normal path, but code holding an instance that has not been created yet could hit it.

I prefer this to other shapes the code hints at. One alternative is to use the click listener on viewOne, or to add a date-changed listener to init, and copy the date into fields on every change. That only duplicates state the picker already holds. Reading the picker when saving and when asked is simpler and cannot drift out of step with it. Another alternative is to store the date in ServerConfig2. I do not touch that object: it stays a local holding fixed literals, and tying the picker to it would change what that object carries. The toast also stays as it is and still comes last in onCreate.

For example, a fresh launch on a day in May 2021 leaves the bundle null and no picker yet. Today showDatePicker produces a picker on the platform default and drops it. With the new lines, it produces a picker initialised to year 2021, month 4, day 17 (taking the 17th as the example day) and keeps it. If the user moves the picker to 2020, month 0, day 3 and the device rotates, the current code opens a new picker on the default date and the January date is gone. With the new lines, onSaveInstanceState writes 2020, 0 and 3, onCreate reads them back before stepNine, and the new picker opens on 3 January 2020. The accessor then returns a Calendar for that date.

Comments have to follow the change. The javadoc on showDatePicker now says where the starting date comes from. The file header gains a sentence that the picker's date is kept across recreation, while its account of the chain stays correct. The comment on stepTwelve still holds, since it still only calls showDatePicker. The only new import is java.util.Calendar. Bundle, DatePicker and Activity are already imported.

A test should pin down a few things. After onCreate with a null bundle, the selected date equals today's year, month and day. A bundle holding the three keys makes the picker open on exactly those values. Running any step method a second time keeps the date the existing picker held rather than resetting it. And a bundle without the year key falls back to today.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource, makes one view hide itself when tapped, then runs a
  * chain of step methods that ends in building a DatePicker. After that it fills a ServerConfig2
  * with fixed strings and shows a short toast. Each step method calls exactly one other and the
- * chain has no loop, so calling any step reaches showDatePicker once.
+ * chain has no loop, so calling any step reaches showDatePicker once. The date the picker shows
+ * is kept across later runs of the chain and across recreation of the activity.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -12,16 +13,60 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerActivity extends Activity {
 
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+
+    // The picker built by the last call to showDatePicker, or null before the chain has run.
+    private DatePicker datePicker;
+
+    // The date the next picker starts on. Only meaningful once hasInitialDate is true.
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private boolean hasInitialDate;
+
     /**
-     * Creates a DatePicker with this activity as its context and marks it visible.
+     * Creates a DatePicker with this activity as its context and marks it visible. The picker
+     * starts on the date of the previous picker if there is one, else on a restored date, else
+     * on today.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker != null) {
+            initialYear = datePicker.getYear();
+            initialMonth = datePicker.getMonth();
+            initialDay = datePicker.getDayOfMonth();
+            hasInitialDate = true;
+        } else if (!hasInitialDate) {
+            Calendar today = Calendar.getInstance();
+            initialYear = today.get(Calendar.YEAR);
+            initialMonth = today.get(Calendar.MONTH);
+            initialDay = today.get(Calendar.DAY_OF_MONTH);
+            hasInitialDate = true;
+        }
+        datePicker = new DatePicker(this);
+        datePicker.init(initialYear, initialMonth, initialDay, null);
         datePicker.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Returns the date currently set on the picker, with the time fields cleared, or null if
+     * showDatePicker has not run yet.
+     */
+    public Calendar getSelectedDate() {
+        if (datePicker == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selected;
     }
 
     public void stepOne() {
@@ -97,6 +142,17 @@
 
     public void stepEighteen() {
         stepSix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so that the picker built after recreation starts on it.
+        if (datePicker != null) {
+            outState.putInt(KEY_YEAR, datePicker.getYear());
+            outState.putInt(KEY_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -116,6 +172,14 @@
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A saved date has to be read before the chain runs, because the chain builds the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            initialYear = savedInstanceState.getInt(KEY_YEAR);
+            initialMonth = savedInstanceState.getInt(KEY_MONTH);
+            initialDay = savedInstanceState.getInt(KEY_DAY);
+            hasInitialDate = true;
+        }
 
         // Starts the chain. It runs Nine, One, Sixteen, Five, Fifteen, Fourteen, Eighteen, Six,
         // Two, Eight, Thirteen, Three, Ten, Seven, Seventeen, Four, Eleven, Twelve, then
